The online shop screen crashes when it is recreated, for example after a rotation or after the system restores it from the background. The fragment manager brings back the book fragments of the old sections and tries to put them into containers that no longer exist, because the containers were added at runtime with generated ids. The screen already reloads its data and rebuilds every section when it is recreated. The leftover fragments should be dropped so that the rebuilt sections appear once and the screen opens normally, without the crash.

Every section on this screen comes from addSection. It inflates a section layout, gives the inner FrameLayout a fresh id from View.generateViewId so that each section has its own container, attaches the section to acEbookShopContentLl, and then adds the section's fragment into that container with commitAllowingStateLoss. On first launch this works.

The trouble starts when the activity is recreated. The support fragment manager saves every added fragment together with the container id it was placed in, and restores them all when the new instance is created. The section views themselves are not saved. They were added by code, and the new instance only sets the layout from getLayoutId and then calls initViews again. The new content layout starts with no sections. The ids recorded for the restored fragments were generated at runtime, so nothing in the new hierarchy carries them. When the activity moves towards started, the fragment manager looks for each restored fragment's container, finds none, and throws the "No view found for id" IllegalArgumentException. The sections that the new request would build never get a chance to appear.

Take a typical load with three classified entries and two single-book libraries. That gives five sections and five fragments in generated containers. Today a rotation restores those five fragments, and the first container lookup throws. With the fix, the five restored fragments are found and removed before anything else happens. initViews then asks the presenter for data as it already does, and the callbacks build five new sections with five new fragments. The user sees the same screen again, reloaded.

I will not try to rebuild the old containers under their old ids so that the restored fragments fit back in. The screen fetches its data again on every creation anyway, and the callbacks build fresh fragments through EbookShopOnlineFragment.newInstance and SinglebookFragment.newInstance. Keeping the restored ones would mean matching them to sections that arrive later over the network, possibly in a different number. Dropping them and relying on the fresh load keeps a single path that builds sections. Dropping generateViewId is also wrong, because the comment in addSection explains why each container needs its own id.

To find the restored fragments I need a way to recognise them. So each section fragment gets a tag when it is added: a fixed prefix followed by a counter that goes up once per section, in the order the sections are added. A new helper runs in initViews right after the presenter is attached, which is well before any callback can add a section. It asks the fragment manager for the prefix plus 0, plus 1, and so on, and queues a remove for each fragment it finds. It stops at the first tag that is missing. Because the tags were handed out one after another, that run covers all of them. I only use findFragmentByTag. The list of all fragments is not a stable public call in every support library version, and walking the tags also leaves alone any fragment that BaseActivity or anything else might add.

The removal has to take effect before the new instance's own sections reuse the same tags. The new instance's counter starts at zero again. If the old fragment tagged with the prefix plus 0 were still in the manager when the first new section is added, a later lookup could hit the wrong one. I therefore commit the transaction and then call executePendingTransactions, so that the removal is finished by the time initViews goes on. The commit only happens if something was found, so a fresh launch commits no empty transaction. A plain commit is safe here. initViews is probably called from BaseActivity's onCreate after super.onCreate, where the state has not been saved yet, so I do not need the state-loss variant that addSection uses for late callbacks. This timing also matters for the crash itself. The restored fragments get only as far as created during onCreate, and the container lookup comes later, so removing them inside initViews comes early enough. That BaseActivity calls initViews from onCreate is an inference from the getLayoutId and initViews pattern, and it still has to be checked.

What else changes is small. The transaction in addSection now passes the tag, and its comment says why. Two imports are needed, FragmentManager and FragmentTransaction from the support library. The new constant and counter sit next to the other fields with a short comment. Nothing a caller sees changes. Both known callers, the home fragment and the payment success screen, just start the activity with a plain intent, and that works the same. Sections are still appended in the order the callbacks deliver them. The more links, the waiting dialog and the toasts behave as before.

There are a few edge cases. A fresh launch finds nothing under the first tag, so the loop ends at once and no commit happens. If the previous instance had no sections, for example because the request failed, the result is the same. If callbacks on the earlier instance ran more than once, the counter still gave unbroken tags, so every restored section is found. If a restored instance is itself recreated, its tags again start at zero and follow on, so the same sweep applies.

A test should recreate the activity after the sections have loaded, for example with a rotation or an activity scenario that forces recreation. It should check three things: that no exception is thrown, that the fragment manager holds only the fragments from the new load, and that the content layout shows one section per delivered entry, with no duplicates. A second check should cover a first launch and confirm that the tags run from the prefix plus 0 up to the number of sections minus one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,10 @@
     EbookOnlineShopPresenter ebookOnlineShopPresenter;
     RoolerLoopPagerAdapter roolerLoopPagerAdapter;
     List<BannerlistBean> imgs = new ArrayList<>();
+    // Section fragments are tagged with this prefix and their position in the order they are
+    // added, so that the ones the fragment manager restores after recreation can be found again.
+    private static final String SECTION_TAG_PREFIX = "shop_section_";
+    private int sectionCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,9 @@
         acEbookShopRooler.setHintView(new ColorPointHintView(this, getResources().getColor(R.color.c_6e), Color.WHITE));
         ebookOnlineShopPresenter = new EbookOnlineShopPresenter();
         ebookOnlineShopPresenter.attachView(this);
+        // A recreated screen gets back the section fragments of its previous instance but not the
+        // containers they were added to; they are dropped here before fresh sections arrive.
+        removeRestoredSections();
         // showBannerList, showFailsMsg or showError dismisses this dialog; complete leaves it
         // open.
         showWaitingDialog(getResources().getString(R.string.dialog_text));
@@ -121,6 +130,26 @@
             moreIntent.putExtra("title", single.getName());
             moreIntent.putExtra("sublibID", single.getId());
             addSection(single.getName(), SinglebookFragment.newInstance(single.getId(), single.getBooklist()), moreIntent);
+        }
+    }
+
+    private void removeRestoredSections() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        // Tags were handed out without gaps, so the first missing one ends the restored run.
+        for (int i = 0; ; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(SECTION_TAG_PREFIX + i);
+            if (restored == null) {
+                break;
+            }
+            transaction.remove(restored);
+            found = true;
+        }
+        if (found) {
+            // Executed right away so the new sections can reuse the same tags from zero.
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -144,8 +173,11 @@
         // manager can find the container by its new id.
         acEbookShopContentLl.addView(section);
         // commitAllowingStateLoss lets a late callback add its fragment even after the activity's
-        // state has been saved, where commit would throw.
-        getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitAllowingStateLoss();
+        // state has been saved, where commit would throw. The tag lets removeRestoredSections find
+        // the fragment again if the screen is recreated.
+        getSupportFragmentManager().beginTransaction()
+                .add(container.getId(), fragment, SECTION_TAG_PREFIX + sectionCount++)
+                .commitAllowingStateLoss();
     }
 
     @OnClick(R.id.rl_back)
